The "name, newline, address" item text is built in two separate places, and the "add a note when the list is empty" step is written out twice. The click handler depends on that exact text, so both lists should build it identically from one place.

Right now the bonded-device loop in onCreate and the ACTION_FOUND branch of mReceiver each concatenate device.getName(), "\n" and device.getAddress() themselves. The click listener splits an item at its last newline to get the address back. So the format is a contract between three spots, and two of them spell it out independently. The empty-list handling is also repeated. onCreate checks paired.getCount() == 0 and adds getString(R.string.none_paired). The discovery-finished branch checks mNewDevices.getCount() == 0 and adds getString(R.string.none_found). The two differ only in the list and the string resource.

I'll pull each of these into one small method. A static itemText(BluetoothDevice) builds the item string, and its comment ties it to the split in mDeviceClick. addNoteIfEmpty(list, noteId) adds the note only when the list has no items and returns whether it did. onCreate needs the return value, because it shows title_paired_devices only when the paired list is not empty. The old if/else therefore becomes a single if (!addNoteIfEmpty(...)). The receiver ignores the result. I considered a formatting helper alone, but the note logic is the same duplicated shape, and merging both keeps the two list-filling paths parallel.

Behaviour must not change. A bonded device named "Phone" with address "00:11:22:33:44:55" still produces the item "Phone\n00:11:22:33:44:55". Tapping it still returns "00:11:22:33:44:55". A device whose getName() returns null still gives "null\n" plus the address, exactly as the old concatenation did. With no bonded devices, the paired list still gets only the none_paired note and the heading stays hidden. With one or more bonded devices, nothing is added and the heading becomes visible. A scan that finds nothing still ends with the none_found note. The title reset to select_device stays where it is.

Existing tests that check the returned EXTRA_DEVICE_ADDRESS should pass unchanged. A useful extra test would cover the empty bonded set: it should show the none_paired note, keep the paired heading hidden, and ignore a tap on the note, which must leave the result unset.

@@ -54,13 +54,11 @@
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			paired.add(device.getName() + "\n" + device.getAddress());
+			paired.add(itemText(device));
 		}
 		// An empty list gets the none_paired note, which has no newline, so a tap on it does
 		// nothing; the heading is shown only over real devices.
-		if (paired.getCount() == 0) {
-			paired.add(getString(R.string.none_paired));
-		} else {
+		if (!addNoteIfEmpty(paired, R.string.none_paired)) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 		}
 
@@ -111,6 +109,18 @@
 		}
 	};
 
+	// The "name\naddress" item text that mDeviceClick splits at the last newline.
+	private static String itemText(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	// Adds the note to an empty list and returns whether it did.
+	private boolean addNoteIfEmpty(ArrayAdapter<String> list, int noteId) {
+		if (list.getCount() != 0) return false;
+		list.add(getString(noteId));
+		return true;
+	}
+
 	// Devices found by discovery go under title_other_devices, except paired ones already listed.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -119,16 +129,14 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped here, since onCreate already listed them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevices.add(device.getName() + "\n" + device.getAddress());
+					mNewDevices.add(itemText(device));
 				}
 			} else {
 				// Any other action is ACTION_DISCOVERY_FINISHED, the only other one registered:
 				// the title leaves "scanning", and a scan that found nothing gets the none_found
 				// note.
 				setTitle(R.string.select_device);
-				if (mNewDevices.getCount() == 0) {
-					mNewDevices.add(getString(R.string.none_found));
-				}
+				addNoteIfEmpty(mNewDevices, R.string.none_found);
 			}
 		}
 	};
